The detail screen can only be launched from a Context, so the builder's fragment branch can never run: nothing ever sets its fragment. A list or editor fragment that starts the detail screen for a result hands it to its host activity, which receives the result in its own onActivityResult, and the fragment never sees it. That branch also drops any launch options the caller set. Fragments should be able to start the detail screen through the usual entry point, get the result back themselves, and keep their launch options, while Context callers behave exactly as before.

The builder already carries a `fragment` field, and `startForResult` already branches on it. When it is non-null, the call goes to `fragment.startActivityForResult(intent, requestCode)`. Otherwise it goes to `ActivityCompat.startActivityForResult` on an Activity context, or falls back to a plain `startActivity`. The only constructor, though, takes a `Context` and passes it straight to `super`, and the only static entry point, `intentFor(Context)`, calls that constructor. Nothing in the file ever assigns `fragment`, so the fragment branch is dead code.

The practical cost shows up whenever a fragment wants a result. `MyNoteLocalActivity` calls `intentFor(this)` from an activity, which is fine. A fragment, however, can only pass its activity. Then `startForResult(7)` ends up in `ActivityCompat.startActivityForResult(activity, intent, 7, options)`, and the result goes to the activity's `onActivityResult` with request code 7. The fragment's own `onActivityResult` is never called, because the request was never routed through the fragment. To get the result back, the fragment has to forward it by hand from its host.

A second, smaller gap sits in the fragment branch itself. The activity branch passes `options`, but the fragment branch calls the two-argument `startActivityForResult`. Any transition options a caller set on the builder would be silently lost as soon as that branch became reachable. Since I am making the branch reachable, it has to honour the same options the activity branch does. Otherwise the two launch paths behave differently for no reason.

The code already suggests the shape of the fix. There should be a second static `intentFor` that takes an androidx `Fragment`, next to the existing one. There should also be a second `IntentBuilder` constructor that takes the fragment, hands a Context to `super`, and stores the fragment in the existing field. `Fragment` is already imported from androidx, so no new import is needed. I prefer this to a setter on the builder, such as a method that attaches a fragment after construction. With a setter, a builder could be created from one activity and then attached to a fragment of a different host. Two construction paths keep the context and the fragment consistent from the start.

For the Context handed to `super`, I use `fragment.requireActivity()` rather than `getActivity()`. `getActivity()` returns null for a detached fragment. The superclass probably builds `new Intent(context, NoteDetailLocalActivity_.class)`, which would then fail with a bare NullPointerException somewhere inside the framework. `requireActivity()` fails at once with an IllegalStateException that says the fragment is not attached, which is the honest error for that misuse. Using the host activity as the context also keeps `new IntentResult(context)` at the end of `startForResult` working as it does now. For a fragment builder, it now receives the host activity.

In `startForResult`, the fragment branch switches to the three-argument `fragment.startActivityForResult(intent, requestCode, options)`. androidx `Fragment` has that overload, and it accepts a null bundle, so a builder with no options still launches normally. The Context branches stay exactly as they are: the `instanceof Activity` check, the `ActivityCompat` call, and the plain `startActivity` fallback for non-activity contexts.

With the new lines, take a fragment that calls `intentFor(this).video(v).startForResult(7)`. The builder holds the host activity as its context and the fragment in `fragment`. The call goes to `fragment.startActivityForResult(intent, 7, options)`, and when the detail screen finishes, the fragment's `onActivityResult` receives code 7 directly. An activity calling `intentFor(this)` still matches the `Context` overload, because an Activity is not an androidx `Fragment`, so it takes exactly the path it takes today. There is no overload ambiguity for existing callers. A plain `start()` on a fragment builder probably routes through the superclass's own handling rather than through this override. That still has to be checked, but starting without a result does not depend on who receives the result, so it does not matter here.

The edge cases are mostly about fragment lifecycle. A fragment that is detached when the builder is created fails at construction with a clear message. A fragment that is attached at construction but detached before `startForResult` runs will throw from `startActivityForResult`. That is the fragment API's own contract, and I do not want to paper over it by silently launching from the activity instead. The result would then go to the wrong receiver without any warning. Extras behave identically on both paths, because every setter writes into the same `intent` that the superclass built. `readIntentExtras` on the receiving side is untouched.

The class comment says the file builds intents for the activity. I extend it to say they can be built from a Context or a Fragment, so that it describes the new entry point. The public names other code relies on do not change: `intentFor(Context)`, `IntentBuilder(Context)` and the setters all stay as they are, so the call in `MyNoteLocalActivity` compiles and behaves as before. The test that starts the activity through its class is unaffected, since it never goes through the builder.

A test should pin down three things. First, starting from a fragment with a request code delivers the result to that fragment rather than to its host. Second, options set on the builder reach the fragment launch. Third, building from a detached fragment throws IllegalStateException instead of a NullPointerException. A regression check that `intentFor(activity).startForResult(n)` still goes through the activity path would guard against the overload accidentally capturing activity callers.

@@ -28,8 +28,8 @@
 import tv.ralvenor.android.views.HeadView;
 
 /**
- * Subclass that reads extras, binds views and click handlers, and builds intents for
- * NoteDetailLocalActivity.
+ * Subclass that reads extras, binds views and click handlers, and builds intents, from a Context
+ * or a Fragment, for NoteDetailLocalActivity.
  */
 public final class NoteDetailLocalActivity_
     extends NoteDetailLocalActivity
@@ -120,6 +120,11 @@
         return new NoteDetailLocalActivity_ .IntentBuilder(context);
     }
 
+    public static NoteDetailLocalActivity_ .IntentBuilder intentFor(Fragment fragment) {
+        // Results of startForResult are delivered to this fragment, not to its host activity.
+        return new NoteDetailLocalActivity_ .IntentBuilder(fragment);
+    }
+
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ == null) {
@@ -159,10 +164,18 @@
             super(context, NoteDetailLocalActivity_ .class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // requireActivity fails with a clear message when the fragment is not attached,
+            // instead of passing a null context on to the intent.
+            super(fragment.requireActivity(), NoteDetailLocalActivity_ .class);
+            this.fragment = fragment;
+        }
+
         @Override
         public IntentResult startForResult(int requestCode) {
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                // Passes the same options as the activity path; a null bundle launches normally.
+                fragment.startActivityForResult(intent, requestCode, options);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, options);
